When the save screen is recreated, for example after a rotation or after the system reclaims it in the background, the noise type and satisfaction the user already picked are lost. Both choices fall back to "not chosen". Pressing either save button then only shows "请选择噪声类型" or "请选择满意度情况", even though the user has already answered. Both choices, and the labels shown for them, should survive recreation. The user can then save or upload without picking again. Nothing else about saving or uploading should change.

The activity keeps the two answers in plain fields, `noiseCode` and `worriedCode`. Both start at -1. Each selection dialog's `onSelectListener` sets the matching field and writes the chosen label into `tvNoiseType` or `tvSatisfaction`. `saveNative` refuses to continue while either field is still -1 and shows a toast instead. Nothing writes these fields into the instance state bundle. When Android destroys and recreates the activity, a new instance starts with both codes at -1.

This produces a confusing screen. The description `EditText` probably restores its own text, because it has an id and EditText saves its content by default. So after a rotation the description is still there, but both choices are gone. If the label views happen to freeze their text, it is worse: the screen shows "交通噪声" and "满意" while the fields behind them are -1, and `saveNative` rejects a form that looks complete. Either way the user has to open both dialogs again for no visible reason.

Here is a concrete case. The user picks 交通噪声, which stores `ConstUtil.NOISE_TRAFFIC` in `noiseCode`. They pick 满意, which stores `ConstUtil.WORRIED_YES` in `worriedCode`. Then they rotate the phone and press 本地保存. Today `saveNative(true)` sees `noiseCode == -1`, shows "请选择噪声类型" and returns, and no record is written. After the change, the rotation saves both codes and labels, the restore puts them back, and the same press inserts the record with `noiseType` set to the traffic code and `worriedType` set to the satisfied code. It then finishes with RESULT_OK as before.

The natural mechanism is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The activity has no access to the creation bundle inside `initView` or `initData`, because those are probably driven by `BaseActivity` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which point the data binding is built and the click listeners are attached. That makes it a safe place to write the labels back into the views. I declare both overrides `public`, the same way this class already declares `onDestroy`. Widening a protected framework method is legal. If `BaseActivity` already exposes them as public, a narrower modifier would not compile.

I need the label as well as the code. The code alone cannot reproduce the text: the mapping from code to label lives only inside the click handlers, and I do not want to duplicate those lists. So I add two small fields, `noiseText` and `worriedText`, which hold the last chosen label. I also move "set the code, remember the label, update the view" into one private method per choice, `applyNoiseType` and `applySatisfaction`. The dialog listeners and the restore path both call these methods, so the two paths cannot drift apart. The existing comments about the code being what gets stored, and about the shared -1 check, move with the assignments they describe.

Bundle keys are private static final strings. They only matter inside one process's saved state and are never sent to the server or written to Room. The stored record format, the upload request and `uploadStatus` handling are all untouched.

On restore I only apply a choice when the saved code is not -1 and the saved label is non-empty. The `-1` check covers a bundle written before the user picked anything, because `onSaveInstanceState` then stores the initial -1. In that case the fields stay at their initial -1 and the views keep their layout placeholders, which matches a fresh screen. Requiring the label too avoids leaving a valid code behind a blank or placeholder label. That assumes none of the `ConstUtil` noise or worry constants is itself -1, which is probably true since -1 is already the unset sentinel throughout `saveNative`.

I considered restoring the selection list or reopening a dialog that was showing during recreation. `selectItemList` is cleared and refilled on every click, so it carries no state worth keeping. A dialog interrupted by rotation is the dialog library's concern, and the user can simply tap the row again. I also considered persisting the choices through `SpSettingDataAccess` next to the temporary record. That would keep them across a fresh launch of the screen too, which is a different behaviour than asked for. It would also change stored settings that other code may read.

The upload state stays out of this feature. `compressorPath` and the FFmpeg subscriber belong to a compression that `onDestroy` disposes anyway, and the loading dialog does not outlive the activity. Saving them would suggest a resumable upload that does not exist. The record written by `saveNative` is still found again by start time, so a user who returns after an interrupted upload reaches the update branch exactly as today.

The description text needs no handling. It is read straight from `edtNoiseDesc` in both `saveNative` and `convertData`, and the widget probably restores itself. Adding it to the bundle would only duplicate what the framework already does.

A test should drive the activity through recreation, for example with an activity scenario's `recreate()`. It should check three things. With both choices made, pressing 本地保存 after recreation writes a row whose `noiseType` and `worriedType` equal the picked codes, and both label views show the picked texts. With only the noise type picked, recreation keeps it, and pressing save shows "请选择满意度情况" rather than the noise-type toast. With nothing picked, recreation leaves both codes at -1 and the first toast is still "请选择噪声类型". A fourth check should pick a choice, pick a different one, then recreate, and confirm that the later choice wins.

No caller is affected. `DataRecordActivity` still starts this screen with `startActivityForResult` and receives RESULT_OK in the same situations as before. The only observable difference is that choices made before a recreation are no longer silently dropped.

@@ -11,6 +11,7 @@
 package com.nortevia.monitor.core.datarecord.save;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +59,16 @@
      */
     private int noiseCode = -1;
     private int worriedCode = -1;
+    /**
+     * Labels last shown for the two choices. They are kept with the codes in the instance state,
+     * so a recreated screen shows and saves what the user already picked.
+     */
+    private String noiseText;
+    private String worriedText;
+    private static final String KEY_NOISE_CODE = "save_record_noise_code";
+    private static final String KEY_NOISE_TEXT = "save_record_noise_text";
+    private static final String KEY_WORRIED_CODE = "save_record_worried_code";
+    private static final String KEY_WORRIED_TEXT = "save_record_worried_text";
     /**
      * Loaded once in initData. When null, saveNative and uploadVideo return without doing
      * anything.
@@ -133,10 +144,7 @@
                         true, 7, new DialogBuild.SelectListener() {
                             @Override
                             public void onSelectListener(String select, int code) {
-                                dataBinding.tvNoiseType.setText(select);
-                                // The code, not the shown text, is what gets stored in the record
-                                // and sent in the request.
-                                noiseCode = code;
+                                applyNoiseType(select, code);
                             }
                         });
             }
@@ -158,10 +166,7 @@
                         true, 8, new DialogBuild.SelectListener() {
                             @Override
                             public void onSelectListener(String select, int code) {
-                                dataBinding.tvSatisfaction.setText(select);
-                                // Satisfaction uses the same -1 unset check as the noise type in
-                                // saveNative.
-                                worriedCode = code;
+                                applySatisfaction(select, code);
                             }
                         });
             }
@@ -190,6 +195,48 @@
                 saveNative(false);
             }
         });
+    }
+
+    private void applyNoiseType(String select, int code) {
+        noiseText = select;
+        // The code, not the shown text, is what gets stored in the record
+        // and sent in the request.
+        noiseCode = code;
+        dataBinding.tvNoiseType.setText(select);
+    }
+
+    private void applySatisfaction(String select, int code) {
+        worriedText = select;
+        // Satisfaction uses the same -1 unset check as the noise type in
+        // saveNative.
+        worriedCode = code;
+        dataBinding.tvSatisfaction.setText(select);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both choices are kept so a recreated screen still passes the -1 checks in saveNative.
+        outState.putInt(KEY_NOISE_CODE, noiseCode);
+        outState.putString(KEY_NOISE_TEXT, noiseText);
+        outState.putInt(KEY_WORRIED_CODE, worriedCode);
+        outState.putString(KEY_WORRIED_TEXT, worriedText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice is restored only with its label, so no code hides behind a placeholder text.
+        int savedNoiseCode = savedInstanceState.getInt(KEY_NOISE_CODE, -1);
+        String savedNoiseText = savedInstanceState.getString(KEY_NOISE_TEXT);
+        if (savedNoiseCode != -1 && !TextUtils.isEmpty(savedNoiseText)) {
+            applyNoiseType(savedNoiseText, savedNoiseCode);
+        }
+        int savedWorriedCode = savedInstanceState.getInt(KEY_WORRIED_CODE, -1);
+        String savedWorriedText = savedInstanceState.getString(KEY_WORRIED_TEXT);
+        if (savedWorriedCode != -1 && !TextUtils.isEmpty(savedWorriedText)) {
+            applySatisfaction(savedWorriedText, savedWorriedCode);
+        }
     }
 
     @Override
